A scope cannot act as the parent of a nested context: being told that one was activated or deactivated always ends in an exception. We want scopes to accept nested contexts. If a scope that propagates disposal is disposed while nested contexts are active, its parent must stay live until the last one is deactivated, then be disposed, and callers should be able to ask whether that disposal is still outstanding. Activating on a disposed scope, or deactivating with nothing active, should fail with an IllegalStateException. Disposal with nothing nested must behave as it does now.

Both nested hooks are dead ends at present. onNestedActivated and onNestedDeactivated call Unsupported.fail() and then throw null, so whatever fail() does, neither can return normally. Any context that takes a scope as its direct parent and announces itself through these hooks therefore breaks at the announcement, before it does any work. The scope otherwise passes for an ordinary context, which makes the refusal awkward for code that only holds a ContextBase.

The refusal is tied to disposal. dispose() sets disposed and, when propagateCancel is set and there is a parent, calls the parent's dispose() at once. If the hooks simply became empty methods, a nested context could still be running when the scope is disposed, and the parent it depends on through the scope would go away under it. So accepting nested contexts has to include a rule for when the cascade may happen, and that rule is the real content of this work.

The rule I want is small. The scope counts nested contexts that are activated and not yet deactivated. If dispose() finds the count at zero, it cascades immediately, just as now. If the count is above zero, it records that the parent's disposal is owed, and the deactivation that brings the count back to zero pays it. The scope itself is marked disposed straight away in both cases, so code that reads disposed right after the call gets the same answer as before.

The obvious alternative is to forward both hooks to resolveDelegate(), as isReadOnly() and several neighbours do. I don't favour it. The delegate may be the default context or some other kind that probably has its own opinion about nesting, and it may well refuse, which would only move the exception. Forwarding would also leave dispose() cascading immediately, and whether the parent then survives would depend on its own bookkeeping. Counting in the scope settles the matter where the cascade is decided.

Take a scope with parent P and propagateCancel true. Under the present lines, onNestedActivated() throws, and that is the end of it. Under the new ones the count goes to 1. dispose() then sets disposed to true, sees 1, sets parentDisposePending and returns with P untouched. onNestedDeactivated() brings the count to 0, clears the pending flag and calls P.dispose(). With two nested contexts, the first deactivation leaves the count at 1 and P is left alone; only the second reaches it.

Take the same scope with nothing nested. Today dispose() sets disposed and calls P.dispose() in the same call. The new path sets disposed, passes the propagateCancel and parent checks, finds 0 and calls P.dispose() before returning, so the caller gets the same result. Calling dispose() again in that state reaches P again, as it does now. Calling it twice while something is nested only sets the same flag twice, so P is disposed once by the last deactivation.

When propagateCancel is false, or the parent is null, dispose() has nothing to hold back, and it returns after setting disposed without ever setting the pending flag. The hooks still count in that case, because a nested context has no reason to know how its scope was configured. The count doesn't protect the parent from being disposed by somebody else, though. The scope never owned that decision, and I don't want to pretend otherwise.

Two misuses need a defined answer. Activating on a scope that is already disposed is rejected, even while the parent is still held for earlier nested contexts: otherwise a stream of newcomers could postpone the parent's disposal indefinitely, and once the parent is gone a newcomer would rest on nothing. Deactivating with a count of 0 is rejected too, since letting it go negative would hide an active context later and release the parent too early. Both throw IllegalStateException with a short message. Both calls fail today as well, so no working caller loses anything, though the exception type may differ.

Activation, deactivation and disposal can plausibly come from different threads, and the count and flag only make sense together. I guard them with a private lock and set disposed under that same lock in dispose(), so an activation either gets counted before disposal looks or sees the scope as disposed. The parent's dispose() is always called after the lock is released. The parent may be another scope with a lock of its own, or may call back into other code, and holding ours across that invites a deadlock.

Scopes stacked on scopes work without special handling. If an outer scope propagates to an inner one that still has nested contexts, the outer's call runs the inner's dispose(), which defers in its turn. One consequence is worth knowing: the parent's dispose() can now run inside onNestedDeactivated(), so if it throws, the exception surfaces there. The flag is cleared before the call, so a later deactivation won't try a second time.

Since disposed can now be true while the parent still waits, a caller can no longer infer the parent's state from the scope's. isParentDisposePending() answers that directly, under the same lock. createChild() keeps its behaviour: it asks the delegate for the child, so it doesn't touch the scope's count, and I note that in a comment so nobody expects otherwise. The description at the top also has to say that the cascade may wait.

Tests should use a parent that counts its dispose() calls. They should pin immediate disposal with nothing nested, deferral across two nested contexts with exactly one parent disposal at the end, the pending answer before, during and after that, and no parent disposal at all when propagateCancel is false. They should also cover a null parent, a deactivation before disposal that leaves the parent live, and the two IllegalStateException cases. One more should check that a rejected activation leaves the count alone, so that the next deactivation still releases the parent.

@@ -2,7 +2,8 @@
  * Wraps an optional parent context and forwards priority, id, read-only state, initialization and
  * event recording to it, using a default context when the parent is null. Its own context function
  * is built once from the action and the parent's context. Child creation layers that function over
- * children of the delegate, and disposing can cascade to the parent when propagateCancel is set.
+ * children of the delegate. Contexts nested directly on this one are counted, and disposing can
+ * cascade to the parent when propagateCancel is set, once the last of them has been deactivated.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final boolean propagateCancel;
     public final long startTime;
     public Function1 context;
+    // Guards nestedCount and parentDisposePending, and the change of disposed in dispose(). Never
+    // held while calling the parent.
+    private final Object nestedLock = new Object();
+    // Contexts nested directly on this one that are activated and not yet deactivated.
+    private int nestedCount;
+    // Set when dispose() found nested contexts and left the parent's disposal to the last of them.
+    private boolean parentDisposePending;
 
     public ScopedContext(ContextBase parent, Function1 action, boolean isolated, boolean propagateCancel) {
         super(0L, ContextPriority.NONE);
@@ -32,15 +40,21 @@
 
     @Override
     public final void dispose() {
-        this.disposed = true;
-        // Disposal reaches the parent only when propagateCancel was requested; otherwise the
-        // parent stays live.
-        if (this.propagateCancel) {
-            ContextBase parentContext = this.parent;
-            if (parentContext != null) {
-                parentContext.dispose();
+        synchronized (this.nestedLock) {
+            this.disposed = true;
+            // Disposal reaches the parent only when propagateCancel was requested; otherwise the
+            // parent stays live and there is nothing to hold back.
+            if (!this.propagateCancel || this.parent == null) {
+                return;
+            }
+            // Nested contexts still rely on the parent, so the last one to be deactivated
+            // disposes it instead.
+            if (this.nestedCount > 0) {
+                this.parentDisposePending = true;
+                return;
             }
         }
+        this.parent.dispose();
     }
 
     @Override
@@ -58,6 +72,14 @@
         return resolveDelegate().isReadOnly();
     }
 
+    // True while this context is disposed but nested contexts still hold back the disposal of its
+    // parent.
+    public final boolean isParentDisposePending() {
+        synchronized (this.nestedLock) {
+            return this.parentDisposePending;
+        }
+    }
+
     @Override
     public final long getId() {
         return resolveDelegate().getId();
@@ -70,16 +92,32 @@
 
     @Override
     public final void onNestedActivated() {
-        // Either fail() throws or throw null raises a NullPointerException, so this method never
-        // returns normally.
-        Unsupported.fail();
-        throw null;
+        synchronized (this.nestedLock) {
+            // Once disposed, the parent may already be gone, so nothing new can rely on it.
+            if (this.disposed) {
+                throw new IllegalStateException("Cannot nest in a disposed context");
+            }
+            this.nestedCount++;
+        }
     }
 
     @Override
     public final void onNestedDeactivated() {
-        Unsupported.fail();
-        throw null;
+        boolean disposeParent;
+        synchronized (this.nestedLock) {
+            if (this.nestedCount == 0) {
+                throw new IllegalStateException("No nested context is active");
+            }
+            this.nestedCount--;
+            disposeParent = this.nestedCount == 0 && this.parentDisposePending;
+            if (disposeParent) {
+                this.parentDisposePending = false;
+            }
+        }
+        // The flag is only set when there is a parent to dispose.
+        if (disposeParent) {
+            this.parent.dispose();
+        }
     }
 
     @Override
@@ -94,6 +132,7 @@
 
     @Override
     public final ContextBase createChild(Function1 action) {
+        // The child comes from the delegate, so it is not counted here as nested on this context.
         Function1 newContext = ContextFactory.create(true, action, this.context);
         // A non-isolated scope asks the delegate for a plain child and wraps it with the new
         // context; an isolated scope hands the new context straight to the delegate.
